The mode 3 tap listener checks only where a touch went: it must stay inside the anchor's widened bounds and end within one slop of the down point. It never checks how long the finger stayed down. A long press that barely moves still fires a click when the finger lifts, which is not what a tap means and can open an ad by accident. Callers need an optional limit on how long a touch may last and still count as a tap. The current constructor must keep working exactly as it does now, with no limit.

Today onTouch records the down position in downXY and sets tapValid[0] on ACTION_DOWN. On ACTION_MOVE it clears tapValid[0] when the point leaves the anchor's box widened by slop on every side. On ACTION_UP the click runs only when tapValid[0] still holds and the release is less than slop away from the down point on both axes. After that come the inside-the-view check and the tag lookup, and finally TouchBinder.dispatchTouchClick. Time appears nowhere in this chain, so a press held for several seconds without moving passes every test and is reported as a click.

I want an optional maximum tap duration. When it is set, a touch that lasts longer than the limit between down and up is not a tap. When it is not set, the listener behaves exactly as before. The limit belongs in this listener rather than in TouchBinder because this class already decides what counts as a tap here. Duration is one more part of that decision, next to the slop and bounds tests.

To measure the duration I use the MotionEvent itself. getDownTime gives the time of the original down of the gesture and getEventTime gives the time of the current event, both in the same uptime milliseconds. Their difference on ACTION_UP is the hold time. I could store the down time in a new field on ACTION_DOWN, the way downXY stores the position. But downXY and tapValid are arrays handed in from TouchBinder and probably shared with it, and adding another piece of mutable state for a value the event already carries would be redundant. Reading it from the event also keeps ACTION_DOWN handling unchanged.

The limit goes in a new public final field, maxTapMillis, set through a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with 0. TouchBinder builds the listener with those seven arguments, so it keeps getting the unlimited behaviour without any change. Zero or any negative value means no limit. That makes the delegation natural and avoids an odd sentinel like Long.MAX_VALUE.

The check is a small private method, withinTapDuration, joined to the existing ACTION_UP condition with another && after the slop comparisons. When the duration is too long the whole UP branch is skipped. Control falls to the ACTION_CANCEL test, which does not match, and onTouch returns true. That matches what happens today when the release is too far from the down point. The closing comment, that the event is consumed in every case except a release outside the view, stays true. A too-long press is consumed and produces no click, just like a too-far release. The header comment gains a sentence about the duration rule so it still describes every condition for a click.

The boundary is inclusive: a hold exactly equal to the limit still counts. For example, with maxTapMillis 500, a touch that goes down at uptime 1000 and comes up at 1500 without moving gives a difference of 500. That is not greater than 500, so the click is dispatched. The same touch released at 1501 gives 501 and no click. Today both of those releases dispatch a click. With the seven-argument constructor, maxTapMillis is 0 and withinTapDuration returns true immediately, so both still dispatch a click as before.

The new condition is evaluated only after tapValid[0] and the slop tests, so a touch that already failed those is unaffected. ACTION_MOVE and ACTION_CANCEL handling do not change, and neither do the view-containment check, the tag selection or the arguments passed to dispatchTouchClick. A time limit does not interact with multi-touch beyond what getDownTime already reports, and that is the first pointer's down, which matches how downXY is filled.

A test should pin down four cases. A stationary touch held exactly maxTapMillis still clicks, and one held a millisecond longer does not but still returns true. A limit of 0 or below never blocks a click. And the seven-argument constructor leaves maxTapMillis at 0, so existing callers keep their current results.

@@ -2,6 +2,7 @@
  * Touch listener for gesture mode 3 that reports a click only for a tap. The touch must stay
  * within the anchor's bounds widened by the touch slop, and it must end less than one slop from
  * where it went down in each direction. The release point must also lie inside the touched view.
+ * When a maximum tap duration is given, a touch held down longer than that is not a tap either.
  * The tag found at the anchor is then passed to TouchBinder.dispatchTouchClick.
  */
 package com.dalmeria.sdk.ad2;
@@ -28,9 +29,24 @@
     public final View container;
     public final int clickType;
     public final ClickCallback clickHandler;
+    /**
+     * Longest time in milliseconds from down to up that still counts as a tap; 0 or less means
+     * no limit.
+     */
+    public final long maxTapMillis;
 
     public SlopTapListener(int[] downXY, boolean[] tapValid, View anchor, int slop, View container,
                            int clickType, ClickCallback clickHandler) {
+        this(downXY, tapValid, anchor, slop, container, clickType, clickHandler, 0L);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a touch held longer than maxTapMillis between
+     * down and up is not reported as a click. Pass 0 or less for no limit.
+     */
+    public SlopTapListener(int[] downXY, boolean[] tapValid, View anchor, int slop, View container,
+                           int clickType, ClickCallback clickHandler, long maxTapMillis) {
+        this.maxTapMillis = maxTapMillis;
         this.downXY = downXY;
         this.tapValid = tapValid;
         this.anchor = anchor;
@@ -59,7 +75,8 @@
             int b = anchor.getBottom() - anchor.getTop() + slop;
             if (x < l || y < t || x >= r || y >= b) tapValid[0] = false;
         } else if (action == MotionEvent.ACTION_UP && tapValid[0] &&
-                Math.abs(x - downXY[0]) < slop && Math.abs(y - downXY[1]) < slop) {
+                Math.abs(x - downXY[0]) < slop && Math.abs(y - downXY[1]) < slop &&
+                withinTapDuration(event)) {
             // For the distance test with slop 8, a release 7 pixels from the down point on both
             // axes counts, while 8 pixels does not.
             if (touchedView instanceof MediaView) {
@@ -85,4 +102,13 @@
         // The event is consumed in every case except a release outside the view.
         return true;
     }
+
+    /**
+     * Whether the touch ending with this event lasted no longer than maxTapMillis. With a limit of
+     * 500, a release 500 ms after the down still counts, while 501 ms does not.
+     */
+    private boolean withinTapDuration(MotionEvent event) {
+        if (maxTapMillis <= 0) return true;
+        return event.getEventTime() - event.getDownTime() <= maxTapMillis;
+    }
 }
